Someone with several years of historical courses has to scroll the whole list to reach a given period. Turning on the list view's fast scrolling barely helps, because the thumb moves without saying which period it has reached. When fast scrolling is on, dragging should show the period of the courses under the thumb and move from one period to the next, and it should keep matching the list after courses are loaded or removed. The order and content of the rows must stay as they are, and a list without fast scrolling should behave as it does today.

The adapter is a plain ArrayAdapter of HistoricalCourse. Its constructor hands the context, the cell layout and the list to the superclass, and its own work is filling a row. The period is part of that row, set as given, but nothing tells the surrounding list view where one period stops and the next begins. The platform's fast scroller only labels its thumb when the adapter describes its sections through SectionIndexer, and this class does not implement that interface. So with fast scrolling on, the user gets a bare thumb and has to stop and read rows to find out where they are.

The natural place for the fix is this adapter, since it already holds the courses in display order and each course knows its period. Implementing SectionIndexer is enough: the list view checks for the interface itself and needs no new call from the fragment beyond having fast scrolling enabled. The fragment builds the adapter with getActivity() and mItems and keeps it in a static field. The constructor signature does not move, so that keeps compiling and working.

I considered heading rows between periods, or blanking a period that repeats the one above. Heading rows would shift every position, and any click handling that maps a position to a course would then probably pick the wrong one. Blanking would alter what every user sees now. Sections leave the row positions and texts alone, and a list view without a fast scroller has no reason to ask for them.

A section has to be defined without assuming an order. The courses probably arrive sorted by period, but that depends on whoever fills the list, and I don't want to sort here because that would reorder the screen. I therefore treat each run of consecutive rows with equal periods as one section. If a period comes back later in an unsorted list, it gets a second section with the same label, which is still true of the rows under the thumb. Merging the two would send a drag to the wrong place.

Take three courses whose periods are "2012-13", "2012-13" and "2013-14". Today the list view finds no sections in the adapter, so there is no label at any point of the drag. With the new code getSections returns "2012-13" and "2013-14" and records the starts 0 and 2. getSectionForPosition gives 0 for rows 0 and 1 and gives 1 for row 2, while getPositionForSection(1) gives 2. If the periods are "2012-13", "2013-14", "2012-13", there are three sections starting at 0, 1 and 2.

The next question is how long to remember the starts. The other two methods run repeatedly while the user scrolls, so walking all the courses each time would be wasteful. Keeping them until an explicit reset means hooking every way the data can change, and ArrayAdapter reports some changes as changed and others as invalidated. The list view asks for the sections afresh after either signal, so I let getSections recompute every time and store the starts that belong to the array it just returned. The two lookup methods then always speak about that same array, which is how the interface numbers its sections.

That leaves a short window in which rows have gone but the sections have not been listed again. In the three-course example, if the last two courses are removed, the recorded start for section 1 is still 2 while only row 0 exists. The interface asks for positions clipped to the adapter, so getPositionForSection limits the answer to the last row and gives 0 here. An index past the last section also gives the last row, and a negative index is treated as the first section. On the other side, getSectionForPosition never goes beyond the last recorded section, so a large position simply yields that one.

An empty list deserves care, because the view may well be set up before any courses are loaded. getSections then returns an empty array, and both lookups return 0 without touching the empty starts array. The same holds if a lookup on that empty list happens before getSections was ever called, since the starts begin as an empty array and not as null. A course with a null period shows blank text in its row, so I give it an empty label. That also spares the comparison and the fast scroller a null.

The header comment describes the class purely as something that binds rows, so it needs a sentence about the sections. The field holding the starts needs a comment too, saying which array it matches, because a later reader could otherwise take it for a cache that someone forgot to invalidate. Whether the list in the layout already enables fast scrolling still has to be checked: if it does, the labels appear at once, and if not, the owner of the list has to switch it on.

A test should pin the sorted and the unsorted example, with labels, starts and the lookup for each row. It should also cover the empty list, a null period, indexes below and above the section range, and a list that shrinks between getSections and getPositionForSection. One more case should add a course from a new period, call getSections again and expect the extra section, since that is what keeps the thumb honest after loading.

@@ -3,6 +3,8 @@
  * row only when no recycled view is supplied and stores a ViewHolder as the view's tag, so
  * recycled rows skip the findViewById lookups. Name, period, the three grades and opportunities
  * are set as given, while credits, type and group are wrapped in localized format strings.
+ * The adapter also describes its rows as sections by period, which a list view with fast
+ * scrolling enabled uses to label the thumb and to move between periods.
  */
 package com.melralor.es.ue.historicalcourses;
 
@@ -12,14 +14,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.melralor.es.ue.R;
 import com.melralor.es.ue.historicalcourses.model.HistoricalCourse;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-public class HistoricalCoursesAdapter extends ArrayAdapter<HistoricalCourse> {
+public class HistoricalCoursesAdapter extends ArrayAdapter<HistoricalCourse>
+        implements SectionIndexer {
 
     /**
      * Caches one row's TextViews; stored as that row view's tag.
@@ -35,6 +41,9 @@
         TextView grade3;
         TextView opportunities;
     }
+
+    // First row of each section, matching the array that getSections returned last.
+    private int[] sectionStarts = new int[0];
 
     public HistoricalCoursesAdapter(Context context, List<HistoricalCourse> subjectList) {
         super(context, R.layout.historicalcourses_cell, subjectList);
@@ -90,4 +99,48 @@
 
         return view;
     }
+
+    /**
+     * Returns the period of each run of consecutive rows that share one, and records where each
+     * run starts. The list view asks again after a data change, so the runs are always recomputed.
+     */
+    @Override
+    public Object[] getSections() {
+        int count = getCount();
+        int[] starts = new int[count];
+        List<String> periods = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            String period = getItem(i).getPeriodYear();
+            // A missing period is blank in its row, so its section label is blank too.
+            if (period == null) {
+                period = "";
+            }
+            if (periods.isEmpty() || !period.equals(periods.get(periods.size() - 1))) {
+                starts[periods.size()] = i;
+                periods.add(period);
+            }
+        }
+        sectionStarts = Arrays.copyOf(starts, periods.size());
+        return periods.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        int section = Math.max(0, sectionIndex);
+        int lastRow = Math.max(0, getCount() - 1);
+        if (section >= sectionStarts.length) {
+            return lastRow;
+        }
+        // Rows may have gone since the sections were last listed, so the start is clipped.
+        return Math.min(sectionStarts[section], lastRow);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        while (section + 1 < sectionStarts.length && sectionStarts[section + 1] <= position) {
+            section++;
+        }
+        return section;
+    }
 }
